The tile-image tests check far less than they appear to. After an image is cut, only tiles 1, 4, 9 and 15 have their colour checked. Only tiles 5 and 15 are compared with the 3D faces. A tile in the wrong place elsewhere on the board, or a face left with a stale image, would go unnoticed. Nothing checks that picking the numbers again after an image rebuilds the generated tiles. "Sua imagem" is never tried with a picture wider than the maximum. The dialog cleanup is checked only after a successful load. Every tile and face should be checked, and these missing paths covered.

The class starts the program once with two generated PNGs, each split into four coloured quadrants: red top-left, green top-right, blue bottom-left and magenta bottom-right. The tests then click the TodasImg items and look at the tile images in AppletPuzzle.BImg. The shared check, placasDosQuadrantes, asserts the centre colour of four tiles only: 1, 4, 9 and 15. Its own comment says each tile's centre falls inside a single quadrant of the 4x4 board. Eleven other tiles on that same board could be swapped, mis-cut or left over from an earlier image, and the check would still pass.

Those four asserts also tell me how the tiles are numbered. Tile 1 is top-left, tile 4 top-right, tile 9 bottom-left and tile 15 bottom-right. That fits row-by-row numbering from 1, with tile k in row (k-1)/4 and column (k-1)%4. Rows 0 and 1 are the top half and columns 0 and 1 the left half. Tile 15 falls in row 3, column 2, which is bottom-right, as asserted. So I can compute the expected colour of every tile from its number, and there is no need for a second hand-written table.

Three examples show what the wider check adds. Tile 6 is row 1, column 1, so red. Tile 7 is row 1, column 2, so green. Tile 12 is row 2, column 3, so magenta. Today none of these is looked at. If the cutting code put the wrong strip into tile 7, for example red instead of green, the current asserts would not notice. With the loop from 1 to 15, the assert tagged "placa 7" fails. I keep the four explicit asserts because they document the layout in plain colours, and the loop runs after them.

The tile centres are at 1/8, 3/8, 5/8 and 7/8 of the width and height. None of these sits on the half line, so every centre lies inside one quadrant, even when the image has been narrowed. The existing comment on the wide image already says each tile keeps its quadrant's colour after the cut. The same loop therefore serves quadrantes.png, larga.png and the "sua imagem" files.

The 3D check has the same gap. imagemNaFace is compared with BImg only for tile 5, for each generated kind, and tile 15 for the first IMAGEDIR image. Face and tile could drift apart for any other tile, and nothing would show it. I add a helper that asserts assertSame for every tile from 1 to 15, each with a message naming the tile. placasDosQuadrantes calls it, so every cut image is checked for both colour and 3D identity. The generated-kinds test calls it in place of its single tile-5 assert. That keeps the tile-5 check and adds the other fourteen. I assume Puzzle2D.Placas covers indexes 1 to 15, as BImg does. The existing uses of indexes 5 and 15 make that probable.

Copying tile 5's pixels is written out inline in the generated-kinds test. The new round-trip test needs the same copy twice, so I move it into a small pixeis helper beside cor. The existing test then uses that helper with the same call it made before.

The round-trip case is missing entirely. Nothing checks that leaving an image for the generated numbers really regenerates them. If some state from the image stayed behind, such as Cria_BuffImgs.bi keeping the image's width, the tests would not notice. The new test clicks item 0 and records tile 5's pixels. It then clicks quadrantes.png and confirms the quadrants, and clicks item 0 again. It expects item 0 to be selected and bi to have numSize as its width, as the first test already asserts. It also expects tile 5's pixels to equal the recorded ones. This relies on the numbers being drawn the same way each time. That is probably so, since nothing random is involved in drawing a digit, but it is an assumption the test now pins down.

For the IMAGEDIR test I tighten two small things. After the wide image is chosen, Dados.ImgName should read "larga.png", just as it is checked to read "quadrantes.png" for item 3. Without that assert, a wide image could be displayed while the recorded name still named the previous one. Before that, for quadrantes.png, I assert that bi's width is Math.min(240, Dados.MaxW-6). The wide case shows that images wider than the limit come out at MaxW-6. The natural reading is that an image within the limit keeps its width. Using the minimum keeps the assert true even if MaxW happens to be small.

"Sua imagem" is the other entry point for pictures, and the test name already says the picture is cut. Yet only a 240-wide file is ever loaded through the file dialog, so narrowing is tried only for IMAGEDIR images. A user's file comes from anywhere and is the likelier one to be too wide. The new test writes a 600-wide PNG into a temporary folder and chooses it through the dialog. It waits for AppletPuzzle.selected to name it, then expects bi to be MaxW-6 wide and every tile to hold its quadrant. The last TodasImg item should stay selected. This probably shares code with the IMAGEDIR path, and the test makes sure the two stay in step.

The existing test frees the dialog and then checks the frames. It loops over Frame.getFrames() and fails if a displayable frame titled "File Name" remains. I move that loop into its own helper so the wide test can use it. I also call it at the end of the failed-load case. There, a text file is chosen, the "Erro" dialog is disposed and acabar() runs. Today nobody checks that the file dialog's frame was also released on that path, and an error path is where such a frame is most likely to leak. The assertion message stays "a janela do diálogo é libertada", so a failure reads the same wherever it comes from.

I thought about testing a cancelled file dialog too, since suaImagem could be made to press a different button. The program's behaviour on cancel is not something the present tests state, though. Inventing an expectation there would pin down a guess, not a requirement, so I leave it out. I also avoid checking that tiles of one generated kind differ from each other. For numbers and points they surely do, but for arrows two tiles might legitimately look alike.

Nothing in suaImagem, janela, imagem or the start-up arguments changes. The new tests use only what is already called in the file: naEDT, esperar, acabar, imagemNaFace, the AppletPuzzle and Dados fields and Cria_BuffImgs.bi. The temporary folder for the wide picture is created the same way as in the existing test. The dialog should then open in the images folder as before, which suaImagem already asserts for every call.

The comment on placasDosQuadrantes becomes false once the method checks every tile, so I rewrite it. It now says all tiles from 1 to 15 show their quadrant's colour and match their 3D faces, and it keeps the layout of the four tiles 1, 4, 9 and 15. The comment above the cut-image quadrant checks still holds word for word.

Each test still starts from the reset inherited from Arranque. The round-trip test does not depend on what was selected before it, because it clicks item 0 first. The wide "sua imagem" test leaves the last item selected. The next test starts from the reset and not from that state, so order between tests does not matter.

@@ -76,6 +76,26 @@
 		return placa.getRGB(placa.getWidth()/2, placa.getHeight()/2) & 0xffffff;
 	}
 
+	/** Todos os pixeis da placa, linha a linha. */
+	static int[] pixeis(BufferedImage placa) {
+		return placa.getRGB(0, 0, placa.getWidth(), placa.getHeight(), null, 0, placa.getWidth());
+	}
+
+	/** A cor que o centro da placa k deve ter: a do quadrante onde essa placa fica no 4x4. */
+	static int corEsperada(int k) {
+		// Tiles are numbered row by row from 1, so tile k sits in row (k-1)/4 and column (k-1)%4.
+		// Rows and columns 0 and 1 are the top and left halves of the image.
+		int linha = (k-1)/4, coluna = (k-1)%4;
+		int[] cores = {0xff0000, 0x00ff00, 0x0000ff, 0xff00ff};
+		return cores[(linha<2 ? 0 : 2) + (coluna<2 ? 0 : 1)];
+	}
+
+	/** Cada placa de 1 a 15 tem no 3D, na sua posição, a mesma imagem que no 2D. */
+	static void facesIguaisAsPlacas() {
+		for (int k=1; k<16; k++)
+			assertSame("placa "+k, AppletPuzzle.BImg[k], imagemNaFace(Puzzle2D.Placas[k]));
+	}
+
 	@Test
 	public void numerosPontosESetasSaoGeradas() throws Exception {
 		int[][] pixeis = new int[3][];
@@ -86,28 +106,33 @@
 			BufferedImage placa = AppletPuzzle.BImg[5];
 			// Tile 5's pixels are kept for each kind, so the three kinds can be compared
 			// afterwards.
-			pixeis[i] = placa.getRGB(0, 0, placa.getWidth(), placa.getHeight(), null, 0, placa.getWidth());
-			assertSame(AppletPuzzle.BImg[5], imagemNaFace(Puzzle2D.Placas[5]));
+			pixeis[i] = pixeis(placa);
+			facesIguaisAsPlacas();
 		}
 		// Comparing each kind with the next, cyclically, covers all three pairs: 0-1, 1-2 and 2-0.
 		for (int i=0; i<3; i++)
 			assertFalse(java.util.Arrays.equals(pixeis[i], pixeis[(i+1)%3]));
 	}
 
-	/** As placas 1 e 4 estão nos quadrantes de cima; 15, a última, no de baixo à direita. */
+	/** Todas as placas, de 1 a 15, mostram a cor do seu quadrante e são as mesmas no 3D. */
 	static void placasDosQuadrantes() {
-		// On the 4x4 board a tile's centre falls inside a single quadrant. The asserts put tile 1
-		// top-left, 4 top-right, 9 bottom-left and 15 bottom-right.
+		// On the 4x4 board a tile's centre falls inside a single quadrant. The first asserts put
+		// tile 1 top-left, 4 top-right, 9 bottom-left and 15 bottom-right; the loop then checks
+		// every tile against the quadrant of its row and column.
 		assertEquals(0xff0000, cor(1));
 		assertEquals(0x00ff00, cor(4));
 		assertEquals(0x0000ff, cor(9));
 		assertEquals(0xff00ff, cor(15));
+		for (int k=1; k<16; k++)
+			assertEquals("placa "+k, corEsperada(k), cor(k));
+		facesIguaisAsPlacas();
 	}
 
 	@Test
 	public void aImagemDoImagedirECortadaNasPlacas() throws Exception {
 		naEDT(() -> AppletPuzzle.TodasImg[0][3].doClick());
 		assertEquals("quadrantes.png", Dados.ImgName);
+		assertEquals("não é mais larga do que o máximo, fica inteira", Math.min(240, Dados.MaxW-6), Cria_BuffImgs.bi.getWidth());
 		placasDosQuadrantes();
 		assertSame(AppletPuzzle.BImg[15], imagemNaFace(Puzzle2D.Placas[15]));
 
@@ -116,7 +141,25 @@
 		// larga.png is 600 wide, and the asserted width is the cut one. The quadrant checks that
 		// follow show each tile still keeps its quadrant's colour.
 		assertEquals(Dados.MaxW-6, Cria_BuffImgs.bi.getWidth());
-		placasDosQuadrantes();
+		assertEquals("larga.png", Dados.ImgName);
+		placasDosQuadrantes();
+	}
+
+	@Test
+	public void voltarDeUmaImagemAosNumerosRefazAsPlacas() throws Exception {
+		naEDT(() -> AppletPuzzle.TodasImg[0][0].doClick());
+		int[] antes = pixeis(AppletPuzzle.BImg[5]);
+
+		naEDT(() -> AppletPuzzle.TodasImg[0][3].doClick());
+		placasDosQuadrantes();
+
+		// Going back to the numbers must rebuild them from scratch: the same size as before the
+		// image and the same pixels for tile 5.
+		naEDT(() -> AppletPuzzle.TodasImg[0][0].doClick());
+		assertTrue(AppletPuzzle.TodasImg[0][0].isSelected());
+		assertEquals(AppletPuzzle.numSize, Cria_BuffImgs.bi.getWidth());
+		assertArrayEquals("os números voltam iguais", antes, pixeis(AppletPuzzle.BImg[5]));
+		facesIguaisAsPlacas();
 	}
 
 	static Window janela(Predicate<Window> qual) throws Exception {
@@ -158,6 +201,25 @@
 		});
 	}
 
+	/** Depois da escolha, não pode ficar nenhuma Frame "File Name" ainda displayable. */
+	static void dialogoLibertado() {
+		for (Frame f : Frame.getFrames())
+			assertFalse("a janela do diálogo é libertada", "File Name".equals(f.getTitle()) && f.isDisplayable());
+	}
+
+	@Test
+	public void suaImagemLargaEEstreitadaComoAsDoImagedir() throws Exception {
+		// A user's picture wider than the maximum must be narrowed the same way as larga.png.
+		File outra = Files.createTempDirectory("sua").toFile();
+		suaImagem(imagem(outra, "minha-larga.png", 600));
+		esperar(() -> new File(outra, "minha-larga.png").getPath().equals(AppletPuzzle.selected));
+		acabar();
+		dialogoLibertado();
+		assertEquals(Dados.MaxW-6, Cria_BuffImgs.bi.getWidth());
+		placasDosQuadrantes();
+		assertTrue(AppletPuzzle.TodasImg[0][AppletPuzzle.FileList.length-1].isSelected());
+	}
+
 	@Test
 	public void suaImagemECortadaEUmFicheiroQueNaoEImagemDaErro() throws Exception {
 		// A temporary folder outside the images folder, so the dialog has to accept an arbitrary
@@ -166,9 +228,7 @@
 		suaImagem(imagem(outra, "minha.png", 240));
 		esperar(() -> new File(outra, "minha.png").getPath().equals(AppletPuzzle.selected));
 		acabar();
-		// After the choice, no displayable Frame titled "File Name" may remain.
-		for (Frame f : Frame.getFrames())
-			assertFalse("a janela do diálogo é libertada", "File Name".equals(f.getTitle()) && f.isDisplayable());
+		dialogoLibertado();
 		placasDosQuadrantes();
 		assertTrue(AppletPuzzle.TodasImg[0][AppletPuzzle.FileList.length-1].isSelected());
 
@@ -181,6 +241,8 @@
 		Dialog erro = (Dialog) janela(w -> w instanceof Dialog && "Erro".equals(((Dialog) w).getTitle()));
 		erro.dispose();
 		acabar();
+		// The file dialog must be released on the failed path as well.
+		dialogoLibertado();
 		assertTrue("volta à imagem escolhida antes", AppletPuzzle.TodasImg[0][1].isSelected());
 	}
 }
